The train asset load mishandles a skeleton load that ends without a result. If the composite still counts as successful, finishing it throws a bare NullPointerException while the sprite tree is being linked. The error reported for the missing result blames "Americana actors", which has nothing to do with trains.

Finishing should not throw in this situation, and the sprite tree should stay usable. The report should name the train skeleton and the texture directory. Reading the armature factory collection when there is none should still fail, but with an IllegalStateException carrying that same explanation. Loads that succeed must behave as before.

The finish callback on the skeleton load already expects an awkward outcome. It checks for a task that was not cancelled and whose `result` is null, and it reports that through `ErrorReporter`. So this code accepts that a load can finish with nothing to show for it. The rest of the class does not follow through on that, because `doFinish` goes on to read the `armatureFactoryCollection` getter, which is `result!!`.

The only protection in `doFinish` is the `isSuccess` check on the composite itself. That is enough when a child's error makes the whole composite fail, which is probably what happens with an ordinary load error. It is not enough when the skeleton load ends with a null `result` and no error. It may also fall short when only that child is cancelled, because the callback then removes it from the composite, and the composite can probably still succeed on the sprite tree alone. How the base class computes success in these two cases still has to be checked, but `doFinish` should not depend on the answer.

Take a landscape whose `assetsTextureDir` is `src/main/assets/texture`, and a skeleton load that is not cancelled and has a null `result`, while the composite counts as successful. Today the callback reports an `IllegalStateException` with the text "Americana actors load failed". Then `doFinish` sets the texture filtering to 2, evaluates `result!!` and throws a NullPointerException out of the finish handling. The reader of the error log gets one message about the wrong assets and one with no message at all.

With the new lines, the same input produces one report, whose text is `Train skeleton "train_collection_skeleton" has no result, dir=src/main/assets/texture`. `doFinish` still sets the filtering to 2, finds no collection to link and returns normally. A caller that only needs `spriteTree` can carry on with a properly filtered texture. With a non-null `result`, `setSpriteTree` is called with the same sprite tree and after the same filtering call as now.

I considered making the whole composite fail when the skeleton result is missing. That would be a clearer signal to callers, but it would also turn a load that now counts as successful into a failed one. It would need a way to set an error on the composite as well, and nothing in these lines does that. Skipping only the step that needs the collection is the smaller correction. I also do not report a second time from `doFinish`: the callback has already reported the uncancelled case, and a cancelled child is not an error worth reporting.

The getter has to keep throwing, because its type is non-null and there is no sensible empty collection to return. What changes is the exception: an `IllegalStateException` with the explanatory message replaces the NullPointerException from `!!`. The callers I know of construct the task and start it, and one test expects a NullPointerException when the landscape has no stage, which has nothing to do with this getter. Any code that catches a NullPointerException around this particular read would notice the difference, so that is worth a quick search.

The report and the getter describe the same condition, so both take their exception from one private function and cannot drift apart. The message says that the skeleton has no result instead of saying that the load failed, because the getter can also be read after a cancelled load, where "failed" would be wrong. The skeleton name becomes a constant used both by `addSkeletons` and by the message, so the text always names the skeleton that was really requested. Its value and the scale passed next to it stay as they are.

Reading the getter before the task has been initialised is a different mistake. The lateinit field still raises its own exception there, and I leave that alone. The callback's branching also stays: an uncancelled load without a result remains a child of the composite, and every other load is removed. Only the comments need to say more, because the header describes the skeleton result as non-null after a successful finish, which is exactly the assumption that does not hold.

A test should pin down the missing-result case with a composite that otherwise succeeds: finishing does not throw, the filtering is applied, and exactly one report names the skeleton and the directory. A second check should read `armatureFactoryCollection` afterwards and expect the `IllegalStateException` with the same text. A third should cancel only the skeleton load and expect no report from the callback. The normal load should still end with the sprite tree handed to the collection.

@@ -1,9 +1,11 @@
 /*
  * Loads the train sprite sheet and the train skeleton data as two child tasks of one composite
  * task, and links them once both have finished. doInit builds both children from the landscape's
- * texture directory. doFinish sets the texture filtering and hands the sprite tree to the armature
- * factory collection. The two getters read lateinit fields and a non-null load result, so they are
- * meant to be read only after a successful finish.
+ * texture directory. doFinish sets the texture filtering and, when the skeleton load produced a
+ * result, hands the sprite tree to the armature factory collection. The two getters read lateinit
+ * fields, so they are meant to be read only after a successful finish. Even then the skeleton
+ * result can be missing, and the armatureFactoryCollection getter throws an exception that names
+ * the skeleton.
  */
 package app.landscape.train
 
@@ -35,15 +37,16 @@
         this.spriteTreeLoadTask = spriteTreeLoadTask
 
         val armatureFactoryCollectionLoadTask = ArmatureFactoryCollectionLoadTask(landscape.assetsTextureDir)
-        armatureFactoryCollectionLoadTask.addSkeletons(arrayOf("train_collection_skeleton"), 1.0666666666666667f)
+        armatureFactoryCollectionLoadTask.addSkeletons(arrayOf(SKELETON_NAME), 1.0666666666666667f)
         add(armatureFactoryCollectionLoadTask)
         armatureFactoryCollectionLoadTask.onFinishCallback = object : Task.Callback() {
             override fun onFinish(e: TaskEvent) {
                 val task = e.getTask() as ArmatureFactoryCollectionLoadTask
-                // A load that finished without being cancelled but has no result is reported. In
-                // every other case the child is removed from this composite.
+                // A load that finished without being cancelled but has no result is reported here,
+                // and doFinish does not report it again. In every other case, a cancelled load
+                // included, the child is removed from this composite.
                 if (!task.isCancelled() && task.result == null) {
-                    ErrorReporter.report(IllegalStateException("Americana actors load failed"))
+                    ErrorReporter.report(createMissingSkeletonException())
                 } else {
                     removeChild(armatureFactoryCollectionLoadTask)
                 }
@@ -60,6 +63,9 @@
         if (!this.isSuccess) return
         val spriteTree = spriteTreeLoadTask.spriteTree
         spriteTree.texture.setFiltering(2)
+        // The skeleton load can end without a result and still leave this composite successful.
+        // There is nothing to link then, but the sprite tree stays usable.
+        val armatureFactoryCollection = armatureFactoryCollectionLoadTask.result ?: return
         armatureFactoryCollection.setSpriteTree(spriteTree)
     }
 
@@ -67,8 +73,21 @@
         get() = spriteTreeLoadTask.spriteTree
 
     /**
-     * Throws if the skeleton load produced no result.
+     * Throws an IllegalStateException if the skeleton load produced no result. This can happen
+     * even after a successful finish of this task.
      */
     val armatureFactoryCollection: ArmatureFactoryCollection
-        get() = armatureFactoryCollectionLoadTask.result!!
+        get() = armatureFactoryCollectionLoadTask.result ?: throw createMissingSkeletonException()
+
+    // Shared by the error report and the getter, so that both describe the problem the same way.
+    // The text does not say "failed", because a cancelled load has no result either.
+    private fun createMissingSkeletonException(): IllegalStateException {
+        return IllegalStateException(
+            "Train skeleton \"$SKELETON_NAME\" has no result, dir=${landscape.assetsTextureDir}"
+        )
+    }
+
+    private companion object {
+        const val SKELETON_NAME = "train_collection_skeleton"
+    }
 }
